A biophysicochemical-properties comment has five natural sections: absorption, kinetics, pH dependence, redox potential and temperature dependence. Today the only way to learn whether a section, or the comment as a whole, holds anything is to check the absorption maximum for null and the seven lists for emptiness one by one. Every writer or validator has to repeat that and can easily forget a list. The comment should answer, per section and for itself as a whole, whether it carries any data. The answer should follow the live lists that callers keep filling.

The class holds one optional value, absorptionMax, and seven final lists that start empty. The getters hand out the live lists, and callers fill them in place. Both the XML comment handler and the flat-file CC line converter create an empty comment, set the maximum and call addAll on each list. Whatever the source left blank therefore ends up as either a null maximum or an empty list. The class never says what it holds. It can only list its raw parts.

That matters most to code that writes the comment back out or decides whether it is worth keeping. The data groups into sections. Absorption is the maximum plus its note. Kinetics is the Km values, the Vmax values and the kinetic note. pH dependence, redox potential and temperature dependence are one list each. A writer that wants to skip an empty kinetics block has to test three lists. A caller that wants to drop a comment with no content at all has to test one nullable field and seven lists. Each caller writing that condition itself is how a list gets left out.

I want one yes-or-no question per section and one for the whole comment. hasAbsorption is true when absorptionMax is not null or absorptionNote is not empty. hasKinetics is true when any of kms, vmaxs or kineticNote is non-empty. hasPhDependence, hasRedoxPotential and hasTemperatureDependence each test their single list. hasAnyProperty is the or of the five section checks. That way the whole-comment answer cannot drift from the section answers, and a future field only has to join its section.

Take a fresh comment that the converter gives only one pH-dependence value. Today a caller sees absorptionMax null and six empty lists, and works out the rest by hand. With the new methods, hasPhDependence returns true, the other four section checks return false, and hasAnyProperty returns true. A brand-new comment with nothing added returns false from all six. A comment with only an absorption maximum and no note returns true from hasAbsorption and from hasAnyProperty. It returns false from the rest, because their lists are empty.

The answers must be computed on each call, not stored. The lists are live and callers add to them after construction, as both converters do. A stored flag would go stale the moment anyone called addAll. Since the checks read only isEmpty and one null test, recomputing them costs nothing. If a caller later clears a list, the matching check falls back to false without any extra work.

I keep these checks on the implementation class and off the BioPhysicoChemicalPropertiesComment interface. Adding abstract methods to the interface would force every other implementation to grow them, and those may live outside this module. The converters and handlers already work with BioPhysicoChemicalPropertiesCommentImpl directly, so they can call the new methods as they stand. For that reason the methods carry no @Override.

I considered a single method that returns the set of non-empty sections, keyed by some enum. It would mean a new type whose only job is to name five groupings the class already implies through its getters. Separate boolean methods read better at a call site such as "if (comment.hasKinetics())". They also need nothing new imported. Another option was to let collectEvidences stand in for a presence test, but an empty evidence collection says nothing about content. A value can carry no evidence ids at all, so that test would be wrong.

The checks look at structure only, not at what the values say. A list holding an EvidencedValue counts as present whatever its text is. A null element that someone added to a list also makes that list non-empty. Judging whether a value's text is meaningful belongs with the code that parses or renders it, not with this holder. Making that judgement here would also quietly change what "present" means for callers that fill the lists from sources with their own rules.

Nothing existing changes behaviour. The getters, setAbsorptionMax, collectEvidences, equals and hashCode keep their bodies, and no field is added. Serialized state therefore keeps its shape, and serialVersionUID can stay at 1L. The converter lines that call setAbsorptionMax and addAll still compile and fill the same lists as before. Each new method sits directly after the getter of the last part of its section. The whole-comment query sits after the constructor, so a reader meets the summary question first.

The header comment at the top of the class describes what the class offers. It says the getters return live lists and what collectEvidences, equals and hashCode do. With presence queries added, that description is incomplete. I will extend it to say that the class can report which sections hold data, per section and for the comment as a whole, and that these answers read the live state. No other existing comment becomes false. The note on the final lists still holds, and so do the remarks inside collectEvidences and hashCode.

A test should pin down that a new comment returns false from all six queries. It should then check that adding a single value to each of the seven lists in turn makes exactly one section query true, plus hasAnyProperty. Three of those cases go through hasKinetics, so a test for kms alone, vmaxs alone and kineticNote alone catches a missed list. Setting only absorptionMax must make hasAbsorption true. Setting it back to null with an empty note must make it false again. Finally, clearing a list that had content must flip its query back, which confirms nothing is cached.

One more edge concerns equals and hashCode. Two comments that answer the same to every presence query can still be unequal, since the queries say nothing about the values themselves. That is expected and needs no handling. The queries are a cheap summary, not a different notion of sameness, and equals and hashCode stay as they are.

@@ -3,7 +3,9 @@
  * of evidenced values for absorption notes, Km and Vmax values, kinetic notes, and pH, redox and
  * temperature dependence. The lists are final and created empty, and the getters return the live
  * lists, so callers fill them in place. collectEvidences merges the evidence ids of everything
- * held, and equals and hashCode cover every field on top of the parent's.
+ * held, and equals and hashCode cover every field on top of the parent's. Presence queries report
+ * which sections (absorption, kinetics, pH, redox, temperature) hold data, each on its own and for
+ * the comment as a whole; they read the live state on every call, so they follow later additions.
  */
 package uk.ac.ebi.kraken.model.uniprot.comments;
 
@@ -38,6 +40,16 @@
 		setCommentType(CommentType.BIOPHYSICOCHEMICAL_PROPERTIES);
 	}
 
+	/**
+	 * Tells whether the comment holds anything at all: an absorption maximum or at least one value
+	 * in any of the seven lists. A comment that answers false has no section worth writing out.
+	 * This is the or of the five section queries, so it cannot disagree with them.
+	 */
+	public boolean hasAnyProperty() {
+		return hasAbsorption() || hasKinetics() || hasPhDependence() || hasRedoxPotential()
+				|| hasTemperatureDependence();
+	}
+
 	@Override
 	public EvidencedValue getAbsorptionMax() {
 		return absorptionMax;
@@ -51,6 +63,14 @@
 	@Override
 	public List<EvidencedValue> getAbsorptionNote() {
 		return absorptionNote;
+	}
+
+	/**
+	 * Tells whether the absorption section has content: a maximum, at least one note, or both. The
+	 * values themselves are not inspected.
+	 */
+	public boolean hasAbsorption() {
+		return absorptionMax != null || !absorptionNote.isEmpty();
 	}
 
 	@Override
@@ -68,9 +88,24 @@
 		return kineticNote;
 	}
 
+	/**
+	 * Tells whether the kinetics section has content, that is at least one Km value, Vmax value or
+	 * kinetic note. The values themselves are not inspected.
+	 */
+	public boolean hasKinetics() {
+		return !kms.isEmpty() || !vmaxs.isEmpty() || !kineticNote.isEmpty();
+	}
+
 	@Override
 	public List<EvidencedValue> getPhDependence() {
 		return phDependence;
+	}
+
+	/**
+	 * Tells whether the pH dependence section holds at least one value.
+	 */
+	public boolean hasPhDependence() {
+		return !phDependence.isEmpty();
 	}
 
 	@Override
@@ -78,9 +113,23 @@
 		return redoxPotential;
 	}
 
+	/**
+	 * Tells whether the redox potential section holds at least one value.
+	 */
+	public boolean hasRedoxPotential() {
+		return !redoxPotential.isEmpty();
+	}
+
 	@Override
 	public List<EvidencedValue> getTemperatureDependence() {
 		return temperatureDependence;
+	}
+
+	/**
+	 * Tells whether the temperature dependence section holds at least one value.
+	 */
+	public boolean hasTemperatureDependence() {
+		return !temperatureDependence.isEmpty();
 	}
 
 	@Override
